The scroll container can only be moved with the mouse wheel. Code that owns a scroller, such as an entry list that is handed one, cannot read the current offset, restore one it saved, or bring a particular entry into view after selecting or adding it. Please let callers read and set the scroll offset, kept within the valid range, and scroll just far enough to show a given vertical span of the content.

The offset lives in the private field scroll. The only place that writes it is mouseScrolled, which subtracts the rounded delta times SCROLL_STEP and clamps the result between 0 and maxScroll() in a single expression. No accessor exists. The entry lists receive a ScrollContainer in their constructors, yet all they can do with it is add entries, listeners and constraints, or set its size. When the list under the mouse changes, or an entry far down gets focus, nothing can move the view to it.

I want three public pieces. getScroll returns the offset. setScroll takes any value and stores it clamped to 0..maxScroll(). scrollToShow(top, bottom) takes a span in the content's own coordinates and moves the view by the smallest amount that puts that span inside the shown area. mouseScrolled will then go through setScroll, so the clamp is written once. The wheel behaves exactly as before, and the existing comment that the offset "is then held within 0 to maxScroll" stays true. I prefer a span-based method over one that takes a Widget. A span needs no assumptions about how a child's coordinates relate to the content. A caller with a widget can pass its y and bottom.

The geometry follows from childViewport. The content's origin sits at getY() + a[1] - scroll, and the clip runs from getY() + a[3] to getY() + a[5]. So the content rows in view run from a[3] - a[1] + scroll to a[5] - a[1] + scroll. If bottom lies past the lower edge, the target becomes bottom + a[1] - a[5]. After that, if top lies above the upper edge of the view at the target, the target becomes top + a[1] - a[3]. Testing the top second means that a span taller than the shown area keeps its top visible, which is what a reader of an entry wants. The result goes through setScroll, so a span near the end of the content cannot push the offset past maxScroll(). The top-margin case works because maxScroll() uses only a[1] and a[5], so the two stay consistent. The screen's Margin constraints probably shift a[3] and a[5], and the formula covers those through the same area() call.

Take height 100, no constraints, a content bottom of 180 and scroll 0, so the view shows rows 0..100. Calling scrollToShow(120, 140) gives a target of 40 from the bottom rule. The top, 120, is not above 40, so the offset becomes 40. Calling scrollToShow(0, 150) first gives 50, then the top rule pulls it back to 0. Calling setScroll(500) stores 80, and setScroll(-3) stores 0. A wheel delta of 1.0 from scroll 40 still lands on 20, the same as today.

A test should pin down four things: the clamp at both ends, a span already in view leaving the offset unchanged, the bottom rule, and a too-tall span keeping its top. With a constraint that raises a[1], the same spans should move by that amount. One thing stays as it is: the offset is not re-clamped on resize or when the content grows. That is unchanged and outside this request.

@@ -54,6 +54,36 @@
     }
 
 
+    public int getScroll() {
+        return scroll;
+    }
+
+
+    /**
+     * Sets the scroll offset in pixels, held within 0 to maxScroll.
+     */
+    public void setScroll(int scroll) {
+        this.scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+
+    /**
+     * Scrolls the least distance that shows the content's rows from top to bottom, given in the
+     * content's own coordinates. A span taller than the shown area keeps its top in view.
+     */
+    public void scrollToShow(int top, int bottom) {
+        int[] a = area();
+        int target = scroll;
+        if (bottom > a[5] - a[1] + target) {
+            target = bottom + a[1] - a[5];
+        }
+        if (top < a[3] - a[1] + target) {
+            target = top + a[1] - a[3];
+        }
+        setScroll(target);
+    }
+
+
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
@@ -101,7 +131,7 @@
         }
         // A positive delta scrolls up: a delta of 1.0 takes SCROLL_STEP, 20 pixels, off the
         // offset, which is then held within 0 to maxScroll.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.round(delta * SCROLL_STEP)));
+        setScroll(scroll - (int) Math.round(delta * SCROLL_STEP));
         return true;
     }
 
